The card library tests follow only card 7, so nothing would notice if reading, changing or discarding one card disturbed another. An unchanged card is never read twice, and no field is ever dropped from a card between reads. The vCard reader is tried on a single file, so its list order is never shown to be independent of the file's order, nor that nothing leaks from one vCard into the next. Please widen the coverage to these cases, keeping every existing check, so that stale or mixed-up contact details are caught here.

The database test walks one card through its life. It reads card 7, checks the stored mapping against the bean's source URL, replaces the card, reads it again, then discards it and expects status 0. Each step is sensible, but the whole story has one participant. A store that ignored the card id and kept only the latest card would satisfy every one of those checks, because the latest card is always card 7.

The second gap is the unchanged card. After the first read the card is replaced straight away, so the next read always meets new content. The comment there worries about the copy stored by the first read being served when it should not be. The opposite situation, where nothing changed and the read must still give a full answer, is probably the most common one in real use, and it is not exercised at all.

The third gap is the shape of a change. Between the two present reads the name and the phone differ, while the e-mail and title in the expected text stay the same. If the reader merged a new card over an old one instead of replacing it, the result would look correct, since every field of the old card has a counterpart in the new one. Only a card that loses a field can tell merging and replacing apart.

On the parsing side there is one file with one property order. Its expected list already differs from the file's order, which suggests a fixed order inside the reader. But a single arrangement cannot prove independence; it only shows what happens to that arrangement. That file also carries no e-mail, so the place of 电子邮件 beside the gender, birthday, Tmail and company fields is not pinned anywhere.

I can work out the full order from what the two tests expect today. The parsed file gives gender, birthday, Tmail, work phone, title, company. The card read from storage gives work phone, e-mail, title. If the order is fixed, as the first list implies, the e-mail can only sit between the phone and the title, so the seven fields have exactly one order that agrees with both. This is an inference about the reader, and the new case is what turns it into a stated expectation.

For that case I take a vCard starting with ORG and ending with N, holding all seven listed fields in a scrambled order. The expected list begins 性别=男, 生日=1990-05-04, Tmail=li@tmail.example, then the phone 13900000000, the e-mail, the title and the company. Today no check speaks about such an input. With the new test the same text is demanded for the scrambled file and again after the properties are reversed, so a reader that leaned on file order would fail at least one of the two comparisons.

Leakage between vCards needs two parses in a row. I first parse a vCard with an e-mail, a gender, a birthday and a company, then one with only a name, the work phone 13800000001 and a title. The second list must be exactly [联系电话=13800000001, 职位=经理]. If the engine kept anything in shared fields, an e-mail or a gender would turn up there. At present only one file is ever parsed in that test, so such a fault could pass.

These cases need several vCard files, and the present test builds its text inline with the envelope, the CRLF ends and the stream handling all together. Copying that four more times would bury the properties that matter. I move the writing and parsing into a small helper that takes the property lines and supplies the envelope. The existing parsing test then lists its ten properties and nothing else. The bytes written for it stay the same: same properties, same order, same CRLF ends, same UTF-8.

For the database side I add card 8 next to card 7 and give it a different set of fields: no e-mail, but a company. Its expected list is [联系电话=13700000008, 职位=经理, 公司=示例公司]. Making the field set differ as well as the phone means that a mixture of the two cards shows up as an extra or missing entry, not only as a wrong number. Its mapping must match its own bean's source URL, and the mapping for card 7 must still match the first bean after card 8 has been stored.

The unchanged read then comes while card 7 is still in its first state. I compare its name and its lines with those of the first bean. I don't assert which path served the answer, whether a download or the stored copy, because that is the library's own business and the test should hold for either. What the user sees is the contract: the second read gives what the first one gave.

After the existing change check I compare the mapping again with the bean of that latest read. Then card 7 loses its e-mail and gains a company while its name and phone stay put. Under the present steps the last list seen for it is [联系电话=13800000002, 电子邮件=zhang@mail.example, 职位=经理]; under the new step it must be [联系电话=13800000002, 职位=经理, 公司=示例公司]. A merged result would still carry the e-mail and fail. Card 8 is read straight after, and must be untouched by both changes.

The discard gets the same treatment. Status 0 for card 7 stays as the existing check, and card 8 is read once more with its name and fields. An implementation that cleared too much on a discard, or answered every later read as discarded with empty content, would be caught there. I leave the status of a live card alone, because what value it should have still has to be checked and I would rather not guess it into a test.

I considered splitting the card's life into separate tests, one per step, which would give clearer failures. The trouble is the database. It is opened once during the first test, and the mapping manager is reached through getInstance, so it probably outlives a single test, while Robolectric sets up a fresh application for each one. Opening it again in every test could tie the results to that lifecycle instead of to the cards. Keeping the database story in one test and putting only the pure parsing cases into their own tests avoids the question.

The header comment also has to follow, since it says the card is read three times and speaks of a single .vcf file; both statements stop being true. The class comment gets a word about the parser being run directly. The only new imports are Arrays and Collections from the standard library. No production code is involved, so the only thing a reader of the results notices is two more tests and a stricter database one. If any of the new expectations fails, that points to something in the library worth looking at, not to a check that should be softened.

@@ -1,10 +1,10 @@
 /*
  * Covers the card library's vCard reading without a full app start. The first test sets up the app
  * helpers, sets user id 1001 and opens the library's database through /initTCardDB. It then reads
- * card 7 through /getVcardInfo three times: fresh, after it changes, and after it is discarded,
- * checking the parsed VcardBean and the stored VCardMapping. The second test writes a .vcf file
- * and parses it directly with VCardParseEngine, checking which fields are listed and in what
- * order.
+ * card 7 through /getVcardInfo fresh, unchanged, after each of two changes, and after it is
+ * discarded, checking the parsed VcardBean and the stored VCardMapping. Card 8 is kept beside it
+ * to show that the two do not mix. The other tests write .vcf files and parse them directly with
+ * VCardParseEngine, checking which fields are listed and in what order.
  */
 package com.syvero.tcardlibrary;
 
@@ -33,6 +33,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,6 +47,7 @@
 /**
  * toon://TCardLibraryProvider: a card's vCard is fetched from the stand-in card storage, parsed,
  * kept in the card library's database with its source, and read again after the card changes.
+ * The vCard parser is also run directly, on files written here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardLibraryTest {
@@ -87,6 +90,22 @@
         return lines;
     }
 
+    /**
+     * Writes a vCard 3.0 file with CRLF line ends around the given property lines and parses it.
+     */
+    private static VcardBean parse(List<String> properties) throws Exception {
+        StringBuilder text = new StringBuilder("BEGIN:VCARD\r\nVERSION:3.0\r\n");
+        for (String property : properties) {
+            text.append(property).append("\r\n");
+        }
+        text.append("END:VCARD\r\n");
+        File vcf = File.createTempFile("card", ".vcf");
+        try (FileOutputStream out = new FileOutputStream(vcf)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return VCardParseEngine.parseVcard(vcf.getPath());
+    }
+
     @Test
     public void cardIsReadStoredAndReadAgainAfterItChanges() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,29 +125,55 @@
         // The stored mapping keeps the same source URL the bean reports.
         assertEquals(first.getSourceUrl(), mapping.getSourceURl());
 
+        // Card 8 has other fields than card 7 and is stored beside it, not over it.
+        Map<String, String> neighbour = card("李四", "13700000008");
+        neighbour.remove("EMAIL");
+        neighbour.put("ORG", "示例公司");
+        CardEndpoints.putCard(8, neighbour);
+        VcardBean other = open(8);
+        String otherLines = "[联系电话=13700000008, 职位=经理, 公司=示例公司]";
+        assertEquals(8, other.getCardId());
+        assertEquals(otherLines, lines(other).toString());
+        assertEquals(other.getSourceUrl(), VCardMappingDBMgr.getInstance().getVCardMapping(8).getSourceURl());
+        assertEquals(first.getSourceUrl(), VCardMappingDBMgr.getInstance().getVCardMapping(7).getSourceURl());
+
+        // Card 7 has not changed, so reading it again gives what the first read gave.
+        VcardBean again = open(7);
+        assertEquals("张三", again.getName());
+        assertEquals(lines(first), lines(again));
+
         CardEndpoints.putCard(7, card("张三丰", "13800000002"));
         // Re-read after the card changes under the same id 7; the new name and phone must show,
         // not the copy stored by the first read.
         VcardBean changed = open(7);
         assertEquals("张三丰", changed.getName());
         assertEquals("[联系电话=13800000002, 电子邮件=zhang@mail.example, 职位=经理]", lines(changed).toString());
+        assertEquals(changed.getSourceUrl(), VCardMappingDBMgr.getInstance().getVCardMapping(7).getSourceURl());
+
+        // The card loses its e-mail and gains a company; the old e-mail must not linger.
+        Map<String, String> reshaped = card("张三丰", "13800000002");
+        reshaped.remove("EMAIL");
+        reshaped.put("ORG", "示例公司");
+        CardEndpoints.putCard(7, reshaped);
+        assertEquals("[联系电话=13800000002, 职位=经理, 公司=示例公司]", lines(open(7)).toString());
+        assertEquals(otherLines, lines(open(8)).toString());
 
         CardEndpoints.discard(7);
         // A discarded card is answered with card status 0.
         assertEquals(0, open(7).getCardStatus());
+        // Discarding card 7 leaves card 8 as it was.
+        VcardBean kept = open(8);
+        assertEquals("李四", kept.getName());
+        assertEquals(otherLines, lines(kept).toString());
     }
 
     @Test
     public void vCardIsParsedIntoItsFieldsInTheReadersOrder() throws Exception {
-        File vcf = File.createTempFile("card", ".vcf");
-        try (FileOutputStream out = new FileOutputStream(vcf)) {
-            // A vCard 3.0 text with CRLF line ends, mixing standard and X-TOON properties.
-            out.write(("BEGIN:VCARD\r\nVERSION:3.0\r\nN:李;四;;;\r\nTITLE:工程师\r\nORG:示例公司\r\n"
-                    + "TEL;TYPE=home:01000000000\r\nTEL;TYPE=work:13900000000\r\nBDAY:1990-05-04\r\n"
-                    + "X-TOON-GENDER:男\r\nX-TOON-TMAIL:li@tmail.example\r\nX-TOON-CARD-ID:42\r\n"
-                    + "PHOTO;VALUE=uri:http://pic.example/li.png\r\nEND:VCARD\r\n").getBytes(StandardCharsets.UTF_8));
-        }
-        VcardBean bean = VCardParseEngine.parseVcard(vcf.getPath());
+        // Standard and X-TOON properties are mixed.
+        VcardBean bean = parse(Arrays.asList("N:李;四;;;", "TITLE:工程师", "ORG:示例公司",
+                "TEL;TYPE=home:01000000000", "TEL;TYPE=work:13900000000", "BDAY:1990-05-04",
+                "X-TOON-GENDER:男", "X-TOON-TMAIL:li@tmail.example", "X-TOON-CARD-ID:42",
+                "PHOTO;VALUE=uri:http://pic.example/li.png"));
         // The family and given parts of N are joined with no separator.
         assertEquals("李四", bean.getName());
         assertEquals(42, bean.getCardId());
@@ -139,4 +184,26 @@
         assertEquals("[性别=男, 生日=1990-05-04, Tmail=li@tmail.example, 联系电话=13900000000, 职位=工程师, 公司=示例公司]",
                 lines(bean).toString());
     }
+
+    @Test
+    public void listOrderDoesNotDependOnTheOrderInTheFile() throws Exception {
+        List<String> properties = Arrays.asList("ORG:示例公司", "EMAIL:zhang@mail.example",
+                "X-TOON-TMAIL:li@tmail.example", "TITLE:工程师", "X-TOON-GENDER:男",
+                "TEL;TYPE=work:13900000000", "BDAY:1990-05-04", "N:李;四;;;");
+        // All seven listed fields at once; the e-mail comes between the work phone and TITLE.
+        String expected = "[性别=男, 生日=1990-05-04, Tmail=li@tmail.example, 联系电话=13900000000, "
+                + "电子邮件=zhang@mail.example, 职位=工程师, 公司=示例公司]";
+        assertEquals(expected, lines(parse(properties)).toString());
+        Collections.reverse(properties);
+        assertEquals(expected, lines(parse(properties)).toString());
+    }
+
+    @Test
+    public void fieldsOfAnEarlierVCardDoNotCarryOver() throws Exception {
+        parse(Arrays.asList("N:李;四;;;", "EMAIL:zhang@mail.example", "X-TOON-GENDER:男",
+                "BDAY:1990-05-04", "ORG:示例公司"));
+        VcardBean sparse = parse(Arrays.asList("N:张三;;;;", "TEL;TYPE=work:13800000001", "TITLE:经理"));
+        assertEquals("张三", sparse.getName());
+        assertEquals("[联系电话=13800000001, 职位=经理]", lines(sparse).toString());
+    }
 }
